On the bus search screen, the Today and Tomorrow shortcuts only change which label is highlighted. They never change the travel date. The date field keeps showing whatever was picked before, or nothing at all, so a user who taps Tomorrow has not actually chosen tomorrow.

Tapping either shortcut should set the travel date, show it in the date field, and make the calendar picker reopen on that day. The highlight should also follow the date however it was chosen: a date picked in the calendar that is today or tomorrow lights the matching label, and any other date leaves both labels grey.

The activity holds the chosen travel date in mYear, mMonth and mDay, with mYear == 0 meaning nothing has been chosen. Only onDateSet and the first-open seeding in the tvDate listener write these fields. It builds a Calendar from the current instant, replaces year, month and day, formats it with "d MMM,EEE" into tvDate, and stores the three values. The activity-level onClick handles tVToday and tvTomorrow by swapping text colours between "#087cba" and "#adadad" and does nothing else. Its javadoc says this outright. The two shortcuts therefore look like date choices but are only decoration, and the highlight can disagree with the date in tvDate. For example, a user can tap Tomorrow and then pick the 20th in the calendar, and Tomorrow stays lit.

The fix is to have one place that sets the date and to route both paths through it. I plan to move the body of onDateSet into a private method, setSelectedDate(year, month, day). It keeps the same Calendar construction, the same comments, the same format pattern and the same stores into the fields. After storing, it compares the chosen day with a fresh "now" and a fresh "now plus one day", and colours each label with the existing two hex values. onDateSet then becomes a single call. The Today case passes the current year, month and day. The Tomorrow case first adds one day with Calendar.add and then passes its fields.

I considered keeping the colour swapping in onClick and only adding a date update there. That would leave the picker path unable to clear or set the highlight, so the mismatch described above would remain. Putting the highlight logic next to the date storage means there is one rule for every path. Another option was to have the shortcuts open the picker preset to today or tomorrow, but that costs the user an extra tap, which defeats the point of a shortcut.

For the comparison, a small static isSameDay checks YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH alone would wrongly treat the 6th of April as "tomorrow" on the 5th of March. Using Calendar.add for tomorrow handles month and year rollover. On 31 December, tomorrow becomes 1 January of the next year, and isSameDay matches it by year and day of year. Each comparison uses a new Calendar.getInstance(), so if the screen stays open across midnight, the highlight is judged against the date at the moment of choosing.

Here is an example, taking day 5 of a March that falls on a Tuesday, as in the existing comment. Today, tapping Tomorrow turns Tomorrow blue and Today grey, tvDate keeps its old text, mYear stays 0 if nothing was picked, and the picker later opens on the 5th. With the new lines, the same tap sets tvDate to "6 Mar,Wed", stores mDay 6 and mMonth 2, turns Tomorrow blue, and the picker opens on the 6th. Picking the 20th in the calendar afterwards currently leaves Tomorrow blue. With the change it shows "20 Mar,Wed" with both labels grey.

This is a visible behaviour change in two ways. First, the shortcuts now write tvDate and the stored fields. Second, a picker choice now changes the label colours, which it never did before. Two comments become false and need updating: the javadoc on onClick, and the remark in the tvDate listener that only onDateSet stores the choice back. The doc comment on the fields stays accurate, because mYear == 0 still means nothing has been chosen. The anonymous listener can call the private outer method directly. tvDate is assigned later in onCreate than the shortcut listeners are registered, but clicks can only arrive after onCreate returns, so the field is set by then.

Nothing outside the file changes. The search button still starts SearchFromCityActivity without passing the date, and the activity is still opened the same way by its callers, so the bus screen test keeps working as it does today.

A test should tap tvTomorrow and assert that tvDate shows tomorrow's date in the "d MMM,EEE" form and that the label colours are swapped. A second test should simulate onDateSet with a date two days ahead and assert that both labels read "#adadad". A third check should tap tVToday and confirm the picker seeds from today's date rather than from the zero sentinel.

@@ -57,7 +57,8 @@
             public void onClick(View view) {
                 final Calendar c = Calendar.getInstance();
                 // The first open seeds the picker with today. Later opens reopen on the previous
-                // choice, because onDateSet stores it back into these fields.
+                // choice, because onDateSet and the Today/Tomorrow labels store it back into
+                // these fields.
                 if (mYear == 0) {
                     mYear = c.get(Calendar.YEAR);
                     mMonth = c.get(Calendar.MONTH);
@@ -70,21 +71,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                Calendar c;
-                                SimpleDateFormat df;
-                                // Starts from the current instant and replaces only year, month
-                                // and day, so the time-of-day fields come from now.
-                                c = Calendar.getInstance();
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, monthOfYear);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // With the default locale, day 5 of a March that falls on a
-                                // Tuesday shows as "5 Mar,Tue".
-                                df = new SimpleDateFormat("d MMM,EEE");
-                                tvDate.setText(df.format(c.getTime()));
-                                mDay=dayOfMonth;
-                                mMonth=monthOfYear;
-                                mYear=year;
+                                setSelectedDate(year, monthOfYear, dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -94,19 +81,54 @@
     }
 
     /**
-     * Today and Tomorrow only swap which label is highlighted; they leave tvDate and the stored
-     * date unchanged.
+     * Stores the given date, shows it in tvDate and highlights Today or Tomorrow when the date is
+     * one of them; any other date leaves both labels grey. month is zero-based as in Calendar.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        Calendar c;
+        SimpleDateFormat df;
+        // Starts from the current instant and replaces only year, month and day, so the
+        // time-of-day fields come from now.
+        c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        // With the default locale, day 5 of a March that falls on a Tuesday shows as "5 Mar,Tue".
+        df = new SimpleDateFormat("d MMM,EEE");
+        tvDate.setText(df.format(c.getTime()));
+        mDay = day;
+        mMonth = month;
+        mYear = year;
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        txtToday.setTextColor(Color.parseColor(isSameDay(c, today) ? "#087cba" : "#adadad"));
+        txtTomorrow.setTextColor(Color.parseColor(isSameDay(c, tomorrow) ? "#087cba" : "#adadad"));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today and Tomorrow set the travel date to that day, show it in tvDate and highlight the
+     * tapped label.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tVToday:
-                txtToday.setTextColor(Color.parseColor("#087cba"));
-                txtTomorrow.setTextColor(Color.parseColor("#adadad"));
+                Calendar today = Calendar.getInstance();
+                setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.tvTomorrow:
-                txtToday.setTextColor(Color.parseColor("#adadad"));
-                txtTomorrow.setTextColor(Color.parseColor("#087cba"));
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                setSelectedDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                        tomorrow.get(Calendar.DAY_OF_MONTH));
                 break;
         }
 
